The id-list endpoints in the smart-dispatch controller validate their request bodies inconsistently. The batch vehicle status endpoint rejects an empty set but accepts null entries, so a body such as [null, 12] reaches the status lookup with a null id. The dispatch-result lookup by dispatching ids checks nothing at all, so an empty array or null entries go straight to the service. The location lookup already rejects both. All three endpoints should reject empty lists and null ids up front, in the same way, so the services never see malformed id collections.

The controller has three endpoints that take a JSON array of ids as the request body. Each gates those ids differently. getLastLocationInfo declares its parameter as @Valid @NotEmpty List<@NotNull Long>, and its comment says this rejects an empty list or any null id before the location lookup. listsVehicleStatus declares @NotEmpty Set<Long>, which rejects an empty set but has no element constraint. listDispatchResultByDispatchingIds declares a plain Collection<Long>, and its own comment admits that an empty collection is passed through to the service as is.

Because the class carries @Validated, constraints on method parameters, including constraints on type arguments, are checked before the method body runs. The gap is therefore not in how validation works. It is that two of the three signatures do not ask for the checks the third one asks for.

Take the batch status endpoint with the body [null, 12]. Jackson builds a Set containing null and 12. @NotEmpty passes because the set has two elements, and smartAllocationService.listVehicleStatus receives a set with a null id. What the service then does is not decided here. It probably either builds a query with a null parameter or fails further down with a less helpful error than a validation failure. An empty body [] is already rejected by @NotEmpty, so only the null-element case is open.

Now the dispatch-result endpoint. With [] the service gets an empty collection and is left to cope with it. A service that turns the collection into an IN clause may produce invalid SQL or an unnecessary query. With [null] the service gets a collection holding a single null. Neither case is a meaningful request. Both should fail at the boundary, as the location endpoint already does.

The fix is to make both signatures match the one that is already right. listsVehicleStatus becomes @Valid @NotEmpty Set<@NotNull Long>. listDispatchResultByDispatchingIds becomes @Valid @NotEmpty Collection<@NotNull Long>. NotEmpty, NotNull and Valid are all imported already, so no new imports are needed. The @ApiParam annotations stay as they are, so the Swagger descriptions do not change.

I keep @Valid next to the element constraints even though, for plain Long elements, the type-argument constraint is probably evaluated without it. The reason is consistency with getLastLocationInfo, which is the model here. Any later reader comparing the three signatures should see the same shape, not wonder why one of them carries an extra annotation.

I also considered checking the collections by hand inside the method bodies. That would mean looping over the ids and throwing a ZwCommonException, the way getVehicleStatus throws RESOURCE_NOT_FOUND for an empty result. That is the wrong tool. An empty or null-laden input is a malformed request, not a missing resource. Hand-written checks would also give a different error path from the one getLastLocationInfo already uses for the same mistake. Declarative constraints keep all three endpoints on the same validation route and the same error response, which is whatever the global handler produces for a constraint violation.

I likewise considered changing the dispatching-ids parameter from Collection to Set so that duplicates collapse, as they do for vehicle status. That would be a separate behavioural change. Callers sending [7, 7] might today rely on the service's own handling of repeats, and nothing here says duplicates are wrong. So the parameter type stays Collection<Long>, now with the element constraint. Duplicates keep passing through unchanged.

Worked examples under the new signatures. POST vehicle/batch/status with [null, 12] used to reach listVehicleStatus with a two-element set containing null; now it fails validation before the call. The same endpoint with [12, 12] still collapses to the set {12} and returns that vehicle's status, exactly as before. POST /dispatching/result with [] used to call listDispatchResultByDispatchingIds with an empty collection; now it is rejected. The same endpoint with [3, 4] behaves exactly as before.

The comments above both calls have to change, because each would become false or stale. The dispatch-result comment currently says the body carries no @NotEmpty or @Valid and that an empty collection goes through. After the change it says the collection is rejected when empty or when it holds a null id. The batch-status comment describes only the @NotEmpty check. It now mentions the null-element check as well, and keeps its note that duplicates collapse because the parameter is a Set, which is still true. The class header comment says the class-level @Validated runs the parameter constraints before the service is reached, and that stays accurate.

Callers will notice one thing. Requests that used to reach the services with an empty dispatching-id list, or with null ids in either list, now get the validation error response instead of whatever the service returned. For the dispatch-result endpoint that probably means an empty-array request that used to return an empty list now returns an error. That is the intended tightening. Any front-end code that posts an empty array there should probably stop calling when it has nothing to ask for. Whether such a caller exists still has to be checked.

The missing-body case is not affected. @RequestBody is required by default, so an absent body already fails before validation, and that stays so. The path-variable endpoints are untouched. Their ids come from the URL and are always present when the route matches.

A test should pin down the following through the web layer with the services mocked. [] to vehicle/batch/status is rejected, as today. [null, 12] to the same endpoint is now rejected, and the service is never invoked. [12, 12] reaches the service with a one-element set. [] and [null] to /dispatching/result are rejected without invoking factoryRightButtonService. [3, 4] is passed to it unchanged. A matching case for getLastLocationInfo with [null] confirms the three endpoints now agree.

@@ -112,9 +112,11 @@
     @PostMapping("vehicle/batch/status")
     @ApiOperation("批量查询车辆状态")
     @Auth("3_intelligent_scheduling")
-    public List<VehicleStatusResp> listsVehicleStatus(@RequestBody @NotEmpty @ApiParam("车辆id集合") Set<Long> vehicleIds) {
-        // The @NotEmpty check rejects an empty set before this call, and because the parameter is
-        // a Set, duplicate ids in the JSON array collapse to one.
+    public List<VehicleStatusResp> listsVehicleStatus(
+            @RequestBody @ApiParam("车辆id集合") @Valid @NotEmpty Set<@NotNull Long> vehicleIds) {
+        // @Valid with @NotEmpty and the element-level @NotNull rejects an empty set or any null id
+        // before the status lookup runs, and because the parameter is a Set, duplicate ids in the
+        // JSON array collapse to one.
         return smartAllocationService.listVehicleStatus(vehicleIds);
     }
 
@@ -162,9 +164,10 @@
     @PostMapping("/dispatching/result")
     @Auth("3_intelligent_scheduling")
     public List<VehicleDispatchingResultDto> listDispatchResultByDispatchingIds(
-            @RequestBody @ApiParam(value = "出车单ID集合", required = true) Collection<Long> dispatchingIds) {
-        // The body carries no @NotEmpty or @Valid, so an empty collection is passed through to the
-        // service as is.
+            @RequestBody @ApiParam(value = "出车单ID集合", required = true) @Valid @NotEmpty Collection<@NotNull Long> dispatchingIds) {
+        // @Valid with @NotEmpty and the element-level @NotNull rejects an empty collection or any
+        // null id before the dispatch results are queried; duplicate ids are still passed through
+        // to the service as sent.
         return factoryRightButtonService.listDispatchResultByDispatchingIds(dispatchingIds);
     }
 
